The customized trip detail screen keeps its four section tabs in two copies, an inline row and a pinned row at the top. Every place that touches a tab lists all eight buttons one by one: checking a tab when a group changes, checking a tab while scrolling, and filling in the tab titles from the loaded detail. Each of these places has to name the right pair of buttons by hand, so a future change to the tabs has to be repeated several times and is easy to get wrong. Please simplify this handling. Behaviour on screen should stay exactly as it is.

The activity has two radio groups that show the same four tabs. radioGroup sits inline and topRadioGroup is the pinned copy, and the code always wants the button at a given position checked in both. Right now this rule is written out separately in three places. selectTab has a switch with four cases, and each case sets the inline button and the matching top button checked. The section tracking at the end of onScrolled has an if/else chain with four branches that does the same pairing again. showProductDetail sets the tab titles with eight separate setText calls, four for the inline buttons and four for the top ones. Each of them reads result.getTabs().get(n).getTitle() with a hard-coded index.

The problem is not that any of this is wrong today. The problem is that "position n means radioButtonN plus topRadioButtonN" is stated twelve times instead of once. If a mapping is mistyped in one place, for example radioButton3 paired with topRadioButton2, the two rows would silently drift apart for only one of the three paths. That kind of slip is hard to notice during review.

My plan is to hold the buttons in two arrays in position order, one for the inline row and one for the pinned row. They are filled in initViews right after the last top button is found. A small helper then checks the button at a given position in both arrays, always the inline one first and then the top one, which is the order every existing call site uses. selectTab keeps its switch on the inline ids, because the ids are what the checked-change listener delivers. Each case now just hands its position to the helper. The onScrolled chain keeps its exact conditions and order, and only its bodies become helper calls. The title code becomes a loop over the array length, reading entry i of tabs and setting it on both buttons at that position.

I considered collapsing the id switch into a lookup by index in the group, using indexOfChild or similar. That would depend on the layout's child order, which I would still have to check, and it would change what the default branch means for the top group's ids. Keeping the switch keeps that behaviour as it is. Top ids still fall to default and do nothing, so the comment in initListeners about only inline ids having cases stays true. I also leave the three scroll helpers alone, since they are a separate concern from the tab pairing.

Some edge cases need care. The arrays hold exactly four buttons, so the title loop still reads entries 0 to 3 of a non-null tabs list. The existing comment about needing at least four entries remains accurate, and a shorter list still fails at the same index it would today. The titles are now set pair by pair instead of all inline first and then all top. setText has no listeners attached here, so the interleaving makes no visible difference. The helper's checked calls go in the same order as before. The re-entrant path, where checking an inline button fires the listener and calls selectTab again, still ends after one extra round, because setting an already checked button fires no further change.

Here is one example with the numbers from the onScrolled comment. Area 1 starts at 950, area 2 at 2950, area 3 at 3550, area 4 at 4050 and area 5 at 4550. A scrollY of 3000 falls in the second range. Today that sets radioButton2 and topRadioButton2 checked. Afterwards it calls the helper with position 1, which checks the same two buttons. A scrollY of exactly 2950 still matches the first range first and checks position 0, just as the closed-range chain does now. A value above 4550 still leaves the tab unchanged.

For titles, take a tabs list whose four titles are A, B, C and D. Today radioButton1 through radioButton4 read A to D and the top buttons read A to D. With the loop, the button pair at position 0 gets A, position 1 gets B, and so on, which is the same result.

A test should pin down three things. The inline and top rows always show the same checked position after a tap on either group. Scrolling into each section checks the matching pair. Both rows carry the four titles in order after a successful load. No caller is affected: other screens only start this activity with an intent, and none of the changed members are visible outside it.

@@ -61,6 +61,10 @@
     private RadioGroup radioGroup, topRadioGroup;
     private RadioButton radioButton1, radioButton2, radioButton3, radioButton4;
     private RadioButton topRadioButton1, topRadioButton2, topRadioButton3, topRadioButton4;
+    /**
+     * The same buttons in tab order, so position n of tabButtons and topTabButtons is one tab.
+     */
+    private RadioButton[] tabButtons, topTabButtons;
     private TextView productTitleView, productCostView, productMoneyView;
     private TextView strengthsTextView;
     private TextView customStatusView, customTimeView, customPersonNumView, customAuthorView;
@@ -161,6 +165,9 @@
         topRadioButton3 = (RadioButton) findViewById(R.id.radio_button_3_top);
         topRadioButton4 = (RadioButton) findViewById(R.id.radio_button_4_top);
 
+        tabButtons = new RadioButton[]{radioButton1, radioButton2, radioButton3, radioButton4};
+        topTabButtons = new RadioButton[]{topRadioButton1, topRadioButton2, topRadioButton3, topRadioButton4};
+
         ((ItemTitleTextView) findViewById(R.id.tv_recommend_car_title)).setVisibility(View.GONE);
         ((LinearLayout) findViewById(R.id.linear_trip_recommend_cars)).setVisibility(View.GONE);
 
@@ -266,24 +273,28 @@
     private void selectTab(@IdRes int id) {
         switch (id) {
             case R.id.radio_button_1:
-                radioButton1.setChecked(true);
-                topRadioButton1.setChecked(true);
+                checkTab(0);
                 break;
             case R.id.radio_button_2:
-                radioButton2.setChecked(true);
-                topRadioButton2.setChecked(true);
+                checkTab(1);
                 break;
             case R.id.radio_button_3:
-                radioButton3.setChecked(true);
-                topRadioButton3.setChecked(true);
+                checkTab(2);
                 break;
             case R.id.radio_button_4:
-                radioButton4.setChecked(true);
-                topRadioButton4.setChecked(true);
+                checkTab(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the inline button at the position and then its pinned copy.
+     */
+    private void checkTab(int position) {
+        tabButtons[position].setChecked(true);
+        topTabButtons[position].setChecked(true);
     }
 
     @Override
@@ -458,15 +469,10 @@
 
         // Reads entries 0 to 3 of tabs, so a non-null list must hold at least four entries.
         if (result.getTabs() != null) {
-            radioButton1.setText(result.getTabs().get(0).getTitle());
-            radioButton2.setText(result.getTabs().get(1).getTitle());
-            radioButton3.setText(result.getTabs().get(2).getTitle());
-            radioButton4.setText(result.getTabs().get(3).getTitle());
-
-            topRadioButton1.setText(result.getTabs().get(0).getTitle());
-            topRadioButton2.setText(result.getTabs().get(1).getTitle());
-            topRadioButton3.setText(result.getTabs().get(2).getTitle());
-            topRadioButton4.setText(result.getTabs().get(3).getTitle());
+            for (int i = 0; i < tabButtons.length; i++) {
+                tabButtons[i].setText(result.getTabs().get(i).getTitle());
+                topTabButtons[i].setText(result.getTabs().get(i).getTitle());
+            }
         }
 
         // refreshTripList flips the trip mode each time it runs, so every reload switches between
@@ -636,17 +642,13 @@
         // Ranges are closed at both ends, so a value on a boundary matches the earlier tab first.
         // A scrollY outside 950 to 4550 in the example leaves the current tab unchanged.
         if (scrollY >= scrollArea1 && scrollY <= scrollArea2) {
-            radioButton1.setChecked(true);
-            topRadioButton1.setChecked(true);
+            checkTab(0);
         } else if (scrollY >= scrollArea2 && scrollY <= scrollArea3) {
-            radioButton2.setChecked(true);
-            topRadioButton2.setChecked(true);
+            checkTab(1);
         } else if (scrollY >= scrollArea3 && scrollY <= scrollArea4) {
-            radioButton3.setChecked(true);
-            topRadioButton3.setChecked(true);
+            checkTab(2);
         } else if (scrollY >= scrollArea4 && scrollY <= scrollArea5) {
-            radioButton4.setChecked(true);
-            topRadioButton4.setChecked(true);
+            checkTab(3);
         }
     }
 
